The SearchView demo test checks only three queries: "h", "hu" and the empty query. Its comment says that names match by their start, ignoring case, yet no query tests case, and none tests a query that matches nothing. The test also cannot safely take more queries. It waits only until the row count matches, so a query that expects as many names as the one before it is checked against the old rows. The test should cover upper-case and no-match queries, check what the list shows before anything is typed, and wait for the right rows, not just the right number.

The SearchView test today opens SearchViewDemo, finds the search field and the list, and walks a small table of cases. The first element of each row is the query, and the rest are the names the list must show afterwards. For each row it calls setQuery with submit false, then loops up to 200 times. Each pass sleeps 10 milliseconds and idles the main looper, and the loop stops as soon as list.getCount() equals c.length - 1. After the loop it asserts the count, using the query as the message, and compares each expected name with getItemAtPosition.

The waiting condition is the weak point. It looks only at the number of rows. That works for the three current cases because their counts run 2, 1, 5, and the list starts with five rows, so every case changes the count. Suppose I add a query that expects as many names as the one before it. The loop condition is already false on its first check, so the loop never idles the looper and the filter's posted result is never delivered. The assertions then run against whatever the previous query left. With "hu" followed by "a", the count after "hu" is 1 and "a" also expects 1. Under the present lines the test goes straight to comparing "Ali" with getItemAtPosition(0), which still holds "Hussain", and fails for no reason in the demo. If two neighbouring queries expect the same single name, the same shortcut makes the test pass without having seen the second filter at all.

The comment over the table also promises more than the table tests. It says names must start with the query, ignoring case. "hu" against Muhammad tests the start-matching part, but every query is lower-case, so nothing tests case. No query matches nothing either, which is the one situation where an empty list is the right answer. A filter that fell back to showing everything on no match would pass today.

So I want more cases, and I want the wait to be sound enough to hold them. I will make the loop wait until the rows themselves equal the expected names, in order, instead of until the count does. A small helper collects the list's rows by walking getCount and getItemAtPosition into a List<Object>. A second helper types the query, builds the expected list and runs the same bounded sleep-and-idle loop until the rows match. It then asserts list equality with the query as the message. I keep the rows as Object, not strings, so the comparison means exactly what the old assertEquals(c[i], getItemAtPosition(...)) meant. A list equality checks the size and every element in order, so it keeps both old checks, the count and each name. It also prints both lists when it fails, which the old per-item asserts did not.

I considered keeping the count-based loop and choosing cases so that counts always alternate. That would leave a hidden rule in the test that the next person adding a query would trip over, and it rules out useful pairs such as "a" and "HU". I also considered waiting on the filter itself through a listener. The filter belongs to the demo's adapter and is driven by the activity's query listener, so the test has no clean hook for it. Comparing the visible rows stays within what the test already uses, namely the list, the looper and the SearchView.

Content-based waiting still has one limit. If two neighbouring cases expect exactly the same rows, the second one is satisfied at once, whether or not its filter ran. No wait on the visible list can tell those apart. So I order the cases so that no two neighbours expect the same names, and I say so in the comment above the table. That comment is where someone would add a case.

The new table is "h", "hu", "a", "HU", "z", "M", followed by the empty query. "h" gives Hassan and Hussain. "hu" gives Hussain alone, and Muhammad stays out as before. "a" gives Ali alone, because Fatima and Hassan only contain an "a". That is another start-versus-contains check, on a different letter. "HU" gives Hussain and tests case. It comes after "a", so its single row differs from the one before. "z" gives no rows, because none of the five names starts with it. A row holding only the query expresses this naturally, since copyOfRange then yields an empty expectation. "M" gives Muhammad, again in upper case, and it also shows that the list fills again after a query that emptied it. Last, the empty query must bring back all five in their original order, the same order the old table spelled out.

Those five names now appear in two places, the restore step and a new test, so I put them in one constant beside TABS in the order the list shows them: Muhammad, Ali, Fatima, Hassan, Hussain. The restore step passes that constant to the helper and no longer spells the names out in the table. That keeps the old empty-query check word for word in effect.

The new test opens the demo and checks that, before anything is typed, the list already holds all five names in that order. The existing test reaches "all five" only after typing and clearing, so a demo that showed nothing until the first keystroke would slip through. This check needs no waiting, because no filter has run yet, and it uses the same rows helper so the comparison has the same meaning.

Walking "hu" then "a" through the new lines: after "hu" the rows are [Hussain]. setQuery("a") starts the filter, and the loop sees [Hussain] not equal to [Ali]. It sleeps, idles the looper until the posted result lands, sees [Ali], and stops. The assertion then passes. Walking "HU" then "z": the rows go from [Hussain] to an empty list. The loop waits until getCount is 0, and the assertion compares an empty list with an empty list. If the demo instead showed all names on no match, the loop would spin through its 200 passes and the assertion would fail with "z" as the message, showing all five names as the actual value.

The bound stays as it was, at most 200 passes of 10 milliseconds each, so a broken filter still fails in about two seconds and does not hang. The method keeps its throws InterruptedException clause, and the helper declares the same because it sleeps. The helper idles the looper only after a sleep, as before. When the rows already match on entry, which happens for no neighbouring pair after the reordering, the helper asserts at once.

Beyond the new helpers, the change needs only imports: ArrayList, Arrays and List from java.util, in their own group after the Robolectric imports. Arrays.copyOfRange splits each row into query and names without a second index loop. Arrays.asList with an Object element type gives the expected list. The other tests, the trio navigation, TabHost, ListView and SharedPreferences checks, do not change, and nothing outside the test class depends on these names.

What the new cases pin down is the demo's own contract. Matching is by the start of the name, not by containment, for both "hu" and "a". Case does not matter, as "HU" and "M" show. A query with no match empties the list. Clearing the query restores the full list in its original order, and that same full list is showing when the screen first opens.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TriosTest {
 
@@ -52,6 +56,10 @@
             {ListViewJavaActivity.class, ListViewXmlActivity.class, ListViewDemoActivity.class},
             {SharedPreferencesJava.class, SharedPreferencesXml.class, SharedPreferencesDemo.class}};
     private static final int[] TABS = {R.id.java, R.id.xml, R.id.demo};
+    /**
+     * The names the SearchView demo lists, in the order it shows them when nothing is filtered.
+     */
+    private static final String[] NAMES = {"Muhammad", "Ali", "Fatima", "Hassan", "Hussain"};
 
     @SuppressWarnings("unchecked")
     private static Activity open(Class<?> screen) {
@@ -85,20 +93,22 @@
         SearchView searchView = demo.findViewById(R.id.searchView);
         ListView list = demo.findViewById(R.id.listView);
         // First element is the query and the rest the expected names in order; "hu" leaves out
-        // Muhammad, which contains "hu", so names must start with the query, ignoring case. The
-        // empty query restores all five.
-        String[][] cases = {{"h", "Hassan", "Hussain"}, {"hu", "Hussain"}, {"", "Muhammad", "Ali", "Fatima", "Hassan", "Hussain"}};
-        for (String[] c : cases) {
-            searchView.setQuery(c[0], false);
-            // The filter runs on its own thread and posts its result to the main looper.
-            for (int i = 0; i < 200 && list.getCount() != c.length - 1; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The query is the failure message.
-            assertEquals(c[0], c.length - 1, list.getCount());
-            for (int i = 1; i < c.length; i++) assertEquals(c[i], list.getItemAtPosition(i - 1));
-        }
+        // Muhammad, which contains "hu", and "a" leaves out Fatima and Hassan, so names must start
+        // with the query. "HU" and "M" show that case is ignored, and "z" matches nothing. No two
+        // neighbouring cases may expect the same names, or the second would pass on the rows the
+        // first left behind.
+        String[][] cases = {{"h", "Hassan", "Hussain"}, {"hu", "Hussain"}, {"a", "Ali"}, {"HU", "Hussain"},
+                {"z"}, {"M", "Muhammad"}};
+        for (String[] c : cases) expectNames(searchView, list, c[0], Arrays.copyOfRange(c, 1, c.length));
+        // The empty query restores all five.
+        expectNames(searchView, list, "", NAMES);
+    }
+
+    @Test
+    public void searchViewListsEveryNameBeforeAnyQuery() {
+        ListView list = open(SearchViewDemo.class).findViewById(R.id.listView);
+        // Nothing is typed yet, so no filter has run and all five names show in their own order.
+        assertEquals(Arrays.<Object>asList((Object[]) NAMES), rows(list));
     }
 
     @Test
@@ -144,4 +154,28 @@
         // The background must be a plain ColorDrawable, or the cast fails.
         return ((ColorDrawable) demo.findViewById(R.id.relLayout).getBackground()).getColor();
     }
+
+    /**
+     * Types the query and waits for the list to show exactly the given names, in order; the query
+     * is the failure message.
+     */
+    private static void expectNames(SearchView searchView, ListView list, String query, String... names)
+            throws InterruptedException {
+        searchView.setQuery(query, false);
+        List<Object> expected = Arrays.<Object>asList((Object[]) names);
+        // The filter runs on its own thread and posts its result to the main looper. Waiting on the
+        // rows themselves rather than their count keeps a case from passing on the previous rows
+        // when both expect the same number of names.
+        for (int i = 0; i < 200 && !rows(list).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(query, expected, rows(list));
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
+        return rows;
+    }
 }
